Anyone who wants to react to just the next unlock-or-pay success has to register a listener, then remember to unregister it from inside its own callback. If that is forgotten, the listener stays on the singleton's list and fires again for every later purchase or episode unlock.

Please let a listener be registered for a single success event, after which it is dropped automatically. It should never fire twice, even if one success triggers another during delivery. It must also be possible to cancel it beforehand with the existing unregister call. Ordinary registrations and their ordering must keep working as they do now.

Today the notifier knows only one kind of registration. `register` puts the bare listener into `mListeners`, and every success event calls `onUnLockOrPaySuccess` on everything in a copy of that list. An entry leaves only when somebody calls `unRegister`. That suits a screen that follows the state for as long as it lives, but not code that waits for one success and then has nothing more to do. Such code has to clean up after itself, and the list belongs to a singleton, so a forgotten cleanup keeps the listener reachable and active.

The events come from more than one place. The pay panel presenter and the episode unlock caller both call `notifyUnLockOrPaySuccess()` on the shared instance, so a leftover listener reacts to successes it was never waiting for. Take a listener L registered once, followed by two notifications. Under the present lines L is called twice unless it unregisters itself. With a one-shot registration it is called on the first and is gone by the second.

Self-unregistering is not fully safe either, because the loop walks a copy. Suppose A comes before B, B unregisters itself in its callback, and A reacts to the first event by notifying once more. If `Utils.runOnUiThread` runs the task straight away on the UI thread, which it probably does, the inner pass calls B and B unregisters. The outer pass then still holds B in its own copy and calls it again, so B sees two calls. A one-shot entry has to close that gap, otherwise it would only be a shorthand for a pattern that already leaks a second call.

I considered keeping one-shot listeners in a second list, but then the order between the two kinds would have to be decided separately, and a mixed sequence would no longer be delivered in the order it was registered. Wrapping the listener in another listener that unregisters itself is also awkward: `unRegister` would be handed the caller's object while the list held the wrapper, so cancelling would silently do nothing. A small private `Registration` that pairs the listener with a `once` flag keeps a single ordered list and lets `unRegister` look at the real listener.

In the loop, a one-shot entry is taken off the live list before its callback runs, and it is called only if that removal succeeded. `Registration` does not define its own equality, so `remove` matches that exact entry, even when the same listener is registered several times. In the A and B example, the inner pass removes B's entry and calls it; the outer pass finds the removal returns false and skips it, leaving one call. Removing first also means that a one-shot whose callback throws is already used up and does not come back on the next event.

The same check has a visible consequence. If an earlier callback cancels a later one-shot during the same pass, that one-shot is skipped at once, whereas an ordinary listener unregistered in that situation still gets the current event. I think that is right for something that promises at most one call and can be cancelled, but it differs from what the loop comment says now, so the comment has to state the exception.

`unRegister` can no longer hand the listener straight to the list, since the list holds registrations. It now searches from the front and removes the first entry whose listener equals the argument, which keeps the rule that one call removes one entry. If a listener is registered both ways, the older entry goes first, whichever kind it is. An unknown listener matches nothing, and neither does null, because both registering methods drop null. The new method follows the same `PatchProxy` pattern as its neighbours with the number "6"; whether that number is free still has to be checked against the patch tooling.

Tests should pin down that a one-shot listener gets one call across two notifications, that `unRegister` before the event leaves it with none, and that a nested notification does not call it twice. They should also cover a mix of both kinds being called in registration order, and an ordinary listener registered twice still getting two calls and losing one entry per `unRegister`. The list has no locking in these lines, and delivery now modifies it as well as copying it, so registering from a background thread remains unsafe; callers probably stay on the UI thread, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * A singleton that fans an unlock-or-pay success event out to TubeUnLockOrPaySuccessListener
  * instances. The JVM builds the instance when Holder is first used, and the constructor creates
- * the ArrayList shared by register, unRegister and notifyUnLockOrPaySuccess. Notifying hands
+ * the ArrayList shared by register, registerOnce, unRegister and notifyUnLockOrPaySuccess. Notifying hands
  * Utils.runOnUiThread a runnable that walks a copy of that list, calling listeners in registration
  * order.
  */
@@ -19,9 +19,19 @@
 public class TubeUnLockOrPaySuccessNotifier {
   /**
    * The list allows duplicates: a listener registered twice is called twice per notification, and
-   * each unRegister call removes only one of its entries.
+   * each unRegister call removes only the earliest of its entries, one-shot or not.
    */
-  private List<TubeUnLockOrPaySuccessListener> mListeners;
+  private List<Registration> mListeners;
+
+  private static class Registration {
+    private final TubeUnLockOrPaySuccessListener listener;
+    private final boolean once;
+
+    private Registration(TubeUnLockOrPaySuccessListener listener, boolean once) {
+      this.listener = listener;
+      this.once = once;
+    }
+  }
 
   public static class Holder {
     private static final TubeUnLockOrPaySuccessNotifier sInstance = new TubeUnLockOrPaySuccessNotifier();
@@ -51,11 +61,15 @@
           return;
         }
         // A copy of the list is iterated, so registering or unregistering from inside a callback
-        // takes effect from the next notification.
-        Iterator it = new ArrayList<>(TubeUnLockOrPaySuccessNotifier.this.mListeners).iterator();
+        // takes effect from the next notification. The exception is a one-shot entry: it leaves
+        // the list before its call, and is skipped if an earlier callback already removed it.
+        Iterator<Registration> it = new ArrayList<>(TubeUnLockOrPaySuccessNotifier.this.mListeners).iterator();
         while (it.hasNext()) {
-          TubeUnLockOrPaySuccessListener tubeUnLockOrPaySuccessListener = (TubeUnLockOrPaySuccessListener) it.next();
-          tubeUnLockOrPaySuccessListener.onUnLockOrPaySuccess();
+          Registration registration = it.next();
+          if (registration.once && !TubeUnLockOrPaySuccessNotifier.this.mListeners.remove(registration)) {
+            continue;
+          }
+          registration.listener.onUnLockOrPaySuccess();
         }
       }
     });
@@ -64,7 +78,7 @@
   public void register(TubeUnLockOrPaySuccessListener tubeUnLockOrPaySuccessListener) {
     // A null listener is dropped here, so the delivery loop never meets null.
     if (!PatchProxy.applyVoidOneRefs(tubeUnLockOrPaySuccessListener, this, TubeUnLockOrPaySuccessNotifier.class, "3") && tubeUnLockOrPaySuccessListener != null) {
-      this.mListeners.add(tubeUnLockOrPaySuccessListener);
+      this.mListeners.add(new Registration(tubeUnLockOrPaySuccessListener, false));
     }
   }
 
@@ -72,7 +86,22 @@
     if (PatchProxy.applyVoidOneRefs(tubeUnLockOrPaySuccessListener, this, TubeUnLockOrPaySuccessNotifier.class, "4")) {
       return;
     }
-    this.mListeners.remove(tubeUnLockOrPaySuccessListener);
+    for (int i = 0; i < this.mListeners.size(); i++) {
+      if (this.mListeners.get(i).listener.equals(tubeUnLockOrPaySuccessListener)) {
+        this.mListeners.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for one success event only: its entry is dropped when it is called.
+   * unRegister cancels it before that. A null listener is ignored, as in register.
+   */
+  public void registerOnce(TubeUnLockOrPaySuccessListener tubeUnLockOrPaySuccessListener) {
+    if (!PatchProxy.applyVoidOneRefs(tubeUnLockOrPaySuccessListener, this, TubeUnLockOrPaySuccessNotifier.class, "6") && tubeUnLockOrPaySuccessListener != null) {
+      this.mListeners.add(new Registration(tubeUnLockOrPaySuccessListener, true));
+    }
   }
 
   private TubeUnLockOrPaySuccessNotifier() {
